Two of the tap animations on this screen never show what they are meant to, and a third shows once only. On the scale view, the quick grow toward about 1.8 is cancelled at once by the shrink started in the same click, so taps only ever shrink the view. On the rotate and move views, the targets are absolute, so every tap after the first has nothing to animate. Each tap on these three views should give visible feedback: grow and then settle on the scale view, and alternate out and back on the other two. The first tap should look as it does today.

The second handler starts two ViewPropertyAnimator runs on scaleView in one click. The first goes to scaleX and scaleY of 1.801351 over 145 ms. A few statements later, the second goes to 0.91093194 over 709 ms. The existing comment already says what follows: a new run on the same properties cancels the running one. The growth is replaced before its first frame, and the user only ever sees the shrink. The 145 ms step is plainly meant to be seen, since it has its own duration, so this is a bug and not a choice.

The rotate and move handlers have a related flaw. rotateView always animates to rotation 179.0 and moveView always to translation 84, 158. Both values are absolute. The first tap animates, and every later tap asks for the value the view already holds, so nothing moves. The comments describe this outcome but do not justify it. A tap that does nothing looks like a dead control.

For the scale view I want the two steps in sequence, not in competition. The natural tool is withEndAction on the first animation, starting the 709 ms settle when the growth finishes. I considered setStartDelay(145) on the second run instead. That still cancels the first, because starting a delayed run on the same properties cancels the running one, so it does not help. I also rejected dropping the settle step altogether. The view is clearly meant to end at 0.91, and leaving it at 1.8 would change its resting size.

withEndAction has a useful property here. Its action runs only when the animation ends normally, not when it is cancelled. If the user taps again during the 145 ms growth, the new click's animate() cancels it, the old settle action is dropped, and a fresh grow-and-settle sequence begins from the current scale. A tap during the 709 ms settle cancels the settle the same way and restarts the growth. No stale action can fire after a newer tap. The settle value moves into a final local so the anonymous Runnable can capture it, and scaleView is already final, so the Runnable can reference it.

This moves the start of the settle step earlier in the code, ahead of the file deletion and the startActivity call. Today, if startActivity throws ActivityNotFoundException, the shrink line is never reached and the view is left at the grown size, at least in principle. With the chained action, the settle is attached before anything that can throw, so the sequence completes either way. The startActivity call, the file deletion and the other locals keep their order and behaviour.

For rotation and translation I want alternation: the first tap goes out exactly as today, the next goes back to the layout value, and so on. I considered rotationBy(179f), which adds to the current angle. The angle would grow without limit, and a tap mid-turn would start from an odd intermediate angle. I also considered snapping the view back to 0 before each animation. The jump would be visible, and it throws away the smooth return. A toggle keeps both ends fixed and every tap visible.

I do not want a toggle based on a stored flag, because the handlers share no state beyond the captured views, and I would rather keep it that way. Instead, each tap reads the view's current value and heads for whichever end it is farther from. A small static helper, alternateTarget(current, home, away), returns away when current is nearer home or exactly halfway, and home otherwise. The nearer-home rule makes the resting start value, which equals home, go to away, so the first tap still produces 179 degrees and 84, 158. This also handles taps during a running animation, because getRotation and getTranslationX report the animated in-flight value.

Two examples make this concrete. With rotation at rest at 0, today's code and the new code both animate to 179. On the second tap, today's code animates from 179 to 179, which is invisible. The new code computes a distance of 179 to home and 0 to away, picks home, and turns back to 0. Suppose instead the view is caught at 100 degrees on its way out. The distance is 100 to home and 79 to away, so it reverses toward 0, which reads naturally as undoing the turn. For the move view, translationX 0 gives moveOut true and a target of 84, 158. Once there, translationX 84 gives moveOut false, and both axes return to 0.

For the move view I decide the direction once, from the x axis alone, and drive both axes from that one decision. If each axis were toggled on its own, a tap mid-flight could in principle send x out while y comes back, because the two axes could straddle their halfway points differently. One boolean keeps the pair moving together. The helper returns one of its two constant arguments exactly, so comparing its result to 84f with == is safe and involves no rounding.

Durations stay the same: 145 and 709 ms for scale, 485 ms for rotation and 704 ms for translation. The database statements, executors, toasts and intents in all handlers are untouched. I also need to update the comments that the change would make false. These are the note that the second scale run cancels the first, the remark that repeated clicks end at the same 0.91, the remark that later rotation clicks show no turn, and the remark that translation clicks end at 84, 158. Each needs new wording for the chained or alternating behaviour, and the separate shrink line at the end of the second handler goes away.

A test of alternateTarget should cover these cases. Current equal to home returns away. Current equal to away returns home. Exactly halfway returns away. Values just either side of halfway go to the far end. Negative values, such as a rotation of minus 10, count as nearer home.

An instrumented check on the activity should cover the view behaviour. It should confirm that after one tap and the animations completing, scaleView rests at about 0.91 and passed through a value above 1 along the way. It should confirm that rotateView reads 179 after one tap and 0 after two. It should confirm that moveView alternates between 84, 158 and 0, 0.

@@ -132,10 +132,24 @@
 
 
                 int first = 772; float scale = 1.801351f; int second = 111;
-                // Scales both axes toward about 1.8 over 145 ms; the animation started further
-                // down targets the same properties, and a new ViewPropertyAnimator run cancels the
-                // running one on those properties, so the view heads to 0.91 instead.
-                scaleView.animate().scaleX(scale).scaleY(scale).setDuration(145L).start();
+                // Scales both axes toward about 1.8 over 145 ms, then settles to about 0.91 over
+                // 709 ms. The settle step is chained as an end action rather than started as a
+                // second run in the same click: a new ViewPropertyAnimator run on the same
+                // properties cancels the running one, so starting both here would skip the growth
+                // and only ever show the shrink. Scale is absolute, so repeated clicks grow and
+                // settle to the same sizes rather than shrinking further.
+                final float settleScale = 0.91093194f;
+                scaleView.animate().scaleX(scale).scaleY(scale).setDuration(145L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only runs when the growth ends normally; a click during it
+                                // cancels this action and starts the sequence over.
+                                scaleView.animate().scaleX(settleScale).scaleY(settleScale)
+                                        .setDuration(709L).start();
+                            }
+                        })
+                        .start();
 
                 java.io.File f = new java.io.File(getFilesDir(), "uqlsiuypcsrvffadqjlm.txt");
                 if (f.exists()) f.delete();
@@ -154,9 +168,6 @@
                 String timestamp = String.valueOf(new java.util.Date().getTime());
                 long now = System.currentTimeMillis();
 
-                // Scale is absolute, so repeated clicks end at the same 0.91 rather than shrinking
-                // further.
-                scaleView.animate().scaleX(0.91093194f).scaleY(0.91093194f).setDuration(709L).start();
 
             }
         });
@@ -284,9 +295,12 @@
 
                 // Constructing a File only forms a path; nothing on disk is created or changed.
                 new java.io.File(getFilesDir(), "ueyydbgflnphyxvawg.txt");
-                // rotation sets an absolute angle, so the first click turns the view to 179
-                // degrees and later clicks animate to that same angle with no visible turn.
-                rotateView.animate().rotation(179.0f).setDuration(485L).start();
+                // rotation sets an absolute angle, so always aiming at 179 degrees would leave
+                // every click after the first with nothing to animate. The target alternates
+                // instead: the first click still turns the view to 179 degrees, the next turns it
+                // back to 0, and a click mid-turn heads for whichever end the view is farther from.
+                float rotationTarget = alternateTarget(rotateView.getRotation(), 0f, 179.0f);
+                rotateView.animate().rotation(rotationTarget).setDuration(485L).start();
             }
         });
 
@@ -427,9 +441,13 @@
                 int largerSecond = Math.max(third, fourth);
                 String thirdText = String.valueOf(third);
 
-                // Translation is an absolute pixel offset from the layout position, so each click
-                // ends at 84, 158 rather than moving further.
-                moveView.animate().translationX(84f).translationY(158f).setDuration(704L).start();
+                // Translation is an absolute pixel offset from the layout position, so aiming at
+                // 84, 158 on every click would leave later clicks with nothing to animate. Both
+                // axes follow the x offset so they always head to the same end: out to 84, 158 on
+                // the first click, back to the layout position on the next, and so on.
+                boolean moveOut = alternateTarget(moveView.getTranslationX(), 0f, 84f) == 84f;
+                moveView.animate().translationX(moveOut ? 84f : 0f).translationY(moveOut ? 158f : 0f)
+                        .setDuration(704L).start();
 
             }
         });
@@ -453,4 +471,14 @@
         double root = Math.sqrt(652);
         double squared = Math.pow(root, 2.0);
     }
+
+    /**
+     * Picks the end an absolute view property should animate toward so that repeated taps keep
+     * moving it: away when the current value is nearer home or exactly halfway, home otherwise.
+     * Works for values read partway through a running animation as well as at rest, and always
+     * returns one of its two arguments unchanged.
+     */
+    static float alternateTarget(float current, float home, float away) {
+        return Math.abs(current - home) <= Math.abs(current - away) ? away : home;
+    }
 }
